The note editor has no way to take back a mistake. Ctrl+Z and Ctrl+Y do nothing, so a wrong paste, an accidental Backspace over a selection, or a cut that should have been a copy loses text for good. That matters most here, because the widget holds a note's whole content and a single keystroke can wipe a large selection. The editor should support undo and redo with the usual shortcuts, Ctrl+Shift+Z included. Each undo should restore both the text and the caret and selection as they were. A run of ordinary typing should undo as one step, not character by character. Loading a note should start with an empty history.

Right now every edit in this widget is final. The single StringBuilder in text is changed in place by method_25400 for typed characters and by the Backspace, Delete, Enter, Ctrl+X and Ctrl+V branches of method_25404. Nothing records what the text looked like before. In the key handler, Z and Y are not matched by the switch, so a Ctrl+Z press falls to the final return false and nothing happens. For a multi-line note editor this is a real gap. Ctrl+A followed by a stray key replaces the whole note, because method_25400 calls deleteSelection before inserting, and the user cannot get the note back.

The text is small, since it is note content, so I will store whole snapshots rather than diffs. A snapshot holds the text string, cursorPos and selectionStart. That is enough to put the editor back exactly. The edits are already scattered across typing, deletion, newline, cut and paste, and each touches text differently. Computing a reversible delta for each path would mean reasoning about deleteSelection plus insert for every branch. A snapshot taken before the mutation covers all of them the same way. To bound memory I cap the history at a fixed number of steps and drop the oldest entry once the cap is passed. ArrayDeque used as a stack, with push and pop at the head and removeLast for trimming, fits that. It needs only two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing ArrayList import.

Undo needs two stacks. Undo pops the last snapshot and pushes the current state onto the redo stack. Redo does the reverse. Any fresh edit clears the redo stack, since redoing past a new edit would make no sense. Restoring a snapshot replaces text with a new StringBuilder, sets cursorPos and selectionStart, and sets linesDirty. That last step is essential: rebuildLines returns early while linesDirty is false, so skipping it would leave the wrapped rows pointing into the old text. The same rule is why setText sets the flag today.

Selection has to be part of the snapshot. When the user types over a selection, method_25400 first removes the selection and then inserts. If undo restored only the text, the caret would end up somewhere arbitrary and the selection would vanish. Because the snapshot is taken before deleteSelection runs, undoing a typed-over selection brings back both the old text and the highlighted range. Undoing a Ctrl+X likewise restores the cut text and its selection.

Typing needs grouping, or undo becomes tedious. I can't simply start a new group whenever method_25404 runs. In Minecraft a key press event very probably arrives before the matching character event, so resetting a typing run at the top of the key handler would split every character into its own step. Instead I track typingRunEnd, the caret position right after the last typed character. A typed character starts a new undo step only when there is a selection or the caret is not at typingRunEnd. Moving the caret with arrows, Home, End or a click changes cursorPos and breaks the run by itself. Every other recorded edit, every undo or redo, and setText reset typingRunEnd to -1 so the next typed character starts fresh. One case I accept: moving away and back to exactly the same spot, then typing, continues the old run. That is harmless, because the grouped step still restores a correct earlier state.

The recording sits before each mutation, and only where a mutation really happens. Backspace at position 0 and Delete at the end of text change nothing, though the key is still consumed. Recording there would push states identical to the current one and clear the redo stack for no reason. So the record call goes inside the hasSelection branch and the cursorPos bound branch of each. The existing unconditional linesDirty = true after them stays as it is. Enter always inserts, so it records unconditionally. Ctrl+X records only inside its existing ctrl-and-selection check. Ctrl+V records only inside the non-null, non-empty clipboard check, so pasting an empty clipboard still consumes the key without touching history.

Ctrl+Z undoes. Ctrl+Shift+Z and Ctrl+Y redo, since both conventions are common. Both keys are consumed when Ctrl is held, even if the corresponding stack is empty. That matches how Ctrl+V is consumed whether or not anything is pasted. Without Ctrl, Z and Y break out of the switch and return false like the other letter cases, so typing those letters still goes through method_25400 as before. The Javadoc on method_25404 lists which letter keys fall through without modifiers, so Z and Y join that list.

setText is how a note is loaded, since the edit screen calls it with the existing note's content. Its history has to start empty. Otherwise the first Ctrl+Z after opening a note would try to return to whatever was there before, typically the empty string the widget was constructed with. setText therefore clears both stacks and resets typingRunEnd. Its comment mentions this, because a caller that calls setText mid-edit now also discards the history.

A worked example shows the difference. After setText with "abcdef\nghi", the caret is at 10 and both stacks are empty. Typing "X" and then "Y" currently leaves "abcdef\nghiXY" with the caret at 12, and Ctrl+Z does nothing. Under the new code, the first character sees cursorPos 10, which differs from typingRunEnd -1. It pushes the snapshot ("abcdef\nghi", 10, -1) and sets typingRunEnd to 11. The second character finds cursorPos equal to 11 and no selection, so it adds nothing. Ctrl+Z then pushes the current state to redo and restores "abcdef\nghi" with the caret at 10. Ctrl+Y brings back "abcdef\nghiXY" with the caret at 12.

A second example involves a selection. Suppose the text is "abcdef", Ctrl+A selects everything (anchor 0, caret 6), and the user types "z". Today the result is "z" and the original is gone. With the change, the typed character sees a selection and records ("abcdef", 6, 0) before deleteSelection runs. Ctrl+Z restores "abcdef" with the whole text highlighted again.

Restoring sets text through a new StringBuilder, not by mutating the old one. The snapshots hold immutable strings, and nothing else keeps a reference to the builder, so replacing it is safe, as setText already does. Render needs no special care. cursorPos typically changes on undo, so the existing lastCursorPos check in method_25394 auto-scrolls the view to the restored caret. If an undo happens to leave the caret at the same index, the current scroll is kept, which is fine.

The cap applies on both paths that push onto the undo stack: normal recording and redo moving a state back onto it. I put the trimming in one helper that pushes and drops the oldest entry when the size goes over the limit. Redo states come only from undo and therefore never outnumber the undo cap, so they need no separate bound.

Tests should pin down several behaviours. Consecutive typed characters undo together, and a cursor move splits runs. Backspace at position 0 does not create an undo step, so a following Ctrl+Y still redoes. Undo after typing over a selection restores the selection bounds. Ctrl+Shift+Z and Ctrl+Y both redo. A new edit after an undo empties redo. setText clears history, so Ctrl+Z right after loading leaves the loaded text alone. Existing tests press neither Z nor Y with Ctrl, so their expected strings stay the same.

@@ -10,7 +10,9 @@
  */
 package com.lorlatia.client.gui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -80,6 +82,35 @@
     private boolean linesDirty = true;
     
     /**
+     * Snapshots taken before each edit, newest first. Undo pops from undoStack onto redoStack and
+     * redo does the reverse; any new edit clears redoStack.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * Caret position right after the last typed character, or -1. A typed character landing here
+     * with no selection joins the previous undo step instead of starting a new one.
+     */
+    private int typingRunEnd = -1;
+    private static final int MAX_UNDO_STEPS = 100;
+    
+    /**
+     * Everything needed to put the editor back as it was: the text, the caret and the anchor.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class EditState {
+        final String text;
+        final int cursorPos;
+        final int selectionStart;
+        
+        EditState(String text, int cursorPos, int selectionStart) {
+            this.text = text;
+            this.cursorPos = cursorPos;
+            this.selectionStart = selectionStart;
+        }
+    }
+    
+    /**
      * One visual row. startIdx and endIdx bound its slice of text, and display is the drawn
      * string; display omits the space used up at a word wrap, so endIdx can be one past startIdx
      * plus the display length.
@@ -117,13 +148,16 @@
     
     /**
      * Replaces the whole text, treating null as empty, puts the caret at the end and drops any
-     * selection.
+     * selection. Undo and redo history is cleared, so loaded text is the oldest undoable state.
      */
     public void setText(String newText) {
         this.text = new StringBuilder(newText != null ? newText : "");
         this.cursorPos = text.length();
         this.selectionStart = -1;
         this.linesDirty = true;
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.typingRunEnd = -1;
     }
     
     public String getText() {
@@ -370,14 +404,18 @@
     /**
      * Inserts a typed code point only while focused. Values below 32 are ignored, and a code point
      * outside the basic plane is inserted as two chars with the caret moved past both. Typing over
-     * a selection replaces it.
+     * a selection replaces it. Characters typed one after another at the caret undo as one step.
      */
     public boolean method_25400(class_11905 charInput) {
         int chr = charInput.comp_4793();
         if (focused && chr >= 32) {
+            if (hasSelection() || cursorPos != typingRunEnd) {
+                recordUndo();
+            }
             deleteSelection();
             text.insert(cursorPos, Character.toChars(chr));
             cursorPos += Character.charCount(chr);
+            typingRunEnd = cursorPos;
             linesDirty = true;
             return true;
         }
@@ -385,8 +423,8 @@
     }
     
     /**
-     * Acts only while focused. Handled keys return true; other keys, and A, C, X or V without
-     * their required modifiers or selection, fall through to false.
+     * Acts only while focused. Handled keys return true; other keys, and A, C, X, V, Z or Y
+     * without their required modifiers or selection, fall through to false.
      */
     public boolean method_25404(class_11908 keyInput) {
         if (!focused) return false;
@@ -399,8 +437,10 @@
             // caret. At position 0 nothing changes, but the key is still consumed.
             case GLFW.GLFW_KEY_BACKSPACE:
                 if (hasSelection()) {
+                    recordUndo();
                     deleteSelection();
                 } else if (cursorPos > 0) {
+                    recordUndo();
                     text.deleteCharAt(cursorPos - 1);
                     cursorPos--;
                 }
@@ -409,8 +449,10 @@
                 
             case GLFW.GLFW_KEY_DELETE:
                 if (hasSelection()) {
+                    recordUndo();
                     deleteSelection();
                 } else if (cursorPos < text.length()) {
+                    recordUndo();
                     text.deleteCharAt(cursorPos);
                 }
                 linesDirty = true;
@@ -419,6 +461,7 @@
             // Both Enter keys insert a newline character in place of any selection.
             case GLFW.GLFW_KEY_KP_ENTER:
             case GLFW.GLFW_KEY_ENTER:
+                recordUndo();
                 deleteSelection();
                 text.insert(cursorPos, '\n');
                 cursorPos++;
@@ -504,6 +547,7 @@
                     int selMax = Math.max(selectionStart, cursorPos);
                     String selected = text.substring(selMin, selMax);
                     class_310.method_1551().field_1774.method_1455(selected);
+                    recordUndo();
                     deleteSelection();
                     linesDirty = true;
                     return true;
@@ -516,11 +560,31 @@
                 if (ctrl) {
                     String clipboard = class_310.method_1551().field_1774.method_1460();
                     if (clipboard != null && !clipboard.isEmpty()) {
+                        recordUndo();
                         deleteSelection();
                         text.insert(cursorPos, clipboard);
                         cursorPos += clipboard.length();
                         linesDirty = true;
                     }
+                    return true;
+                }
+                break;
+                
+            // Ctrl+Z undoes and Ctrl+Shift+Z redoes; both are consumed even with empty history.
+            case GLFW.GLFW_KEY_Z:
+                if (ctrl) {
+                    if (shift) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                }
+                break;
+                
+            case GLFW.GLFW_KEY_Y: // Ctrl+Y
+                if (ctrl) {
+                    redo();
                     return true;
                 }
                 break;
@@ -556,6 +620,53 @@
         text.delete(selMin, selMax);
         cursorPos = selMin;
         selectionStart = -1;
+        linesDirty = true;
+    }
+    
+    private EditState snapshot() {
+        return new EditState(text.toString(), cursorPos, selectionStart);
+    }
+    
+    /**
+     * Pushes onto the given history, dropping the oldest entry past MAX_UNDO_STEPS.
+     */
+    private static void pushBounded(Deque<EditState> stack, EditState state) {
+        stack.push(state);
+        if (stack.size() > MAX_UNDO_STEPS) {
+            stack.removeLast();
+        }
+    }
+    
+    /**
+     * Saves the state before an edit as a new undo step. It must run before the edit changes
+     * text, and it invalidates redo and ends any typing run.
+     */
+    private void recordUndo() {
+        pushBounded(undoStack, snapshot());
+        redoStack.clear();
+        typingRunEnd = -1;
+    }
+    
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+    }
+    
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        pushBounded(undoStack, snapshot());
+        restore(redoStack.pop());
+    }
+    
+    /**
+     * Puts back text, caret and anchor together and marks the rows for rebuilding.
+     */
+    private void restore(EditState state) {
+        text = new StringBuilder(state.text);
+        cursorPos = state.cursorPos;
+        selectionStart = state.selectionStart;
+        typingRunEnd = -1;
         linesDirty = true;
     }
 
